AudioPlayerCache loses track of the players it prepares. When an entry expires, is dropped through releasePlayer, or is replaced by preparing the same URL again, its MediaPlayer is forgotten without being released, and so is a player whose data source cannot be set. An old expiry can also throw out a player prepared later for the same URL, well before its own five minutes are up. Every player the cache gives up should be released, each preparation should keep its full lifetime, and a player handed out by takePlayer must never be released by the cache, whichever threads are involved.

The cache is the only owner of a prepared player until takePlayer gives it away. In the present lines that ownership has no end: releasePlayer does a plain players.remove(url) and ignores what comes back, and the expiry task does nothing more than call releasePlayer. The MediaPlayer that was in the map becomes unreachable without release() ever being called on it.

That matters because a MediaPlayer holds native resources, such as a decoder and buffers, and the platform asks for release() as soon as the object is no longer needed. Leaving it to garbage collection means the resources linger for an unpredictable time. This class starts prepareAsync for audio that may never be played, so abandoned players are a normal outcome here, not a rare one.

There are two more ways to lose a player. In preparePlayer, players.put(url, player) returns the previous value when the URL already has one, and that value is dropped. And when setDataSource throws an IOException, success turns false and the new player simply falls out of scope. A runtime exception from the same block leaves the method with the player equally abandoned.

The second problem is timing. ExpiryTask remembers only the URL, and its run method removes whatever is stored under that URL at that moment. It cannot tell the preparation it was scheduled for from a later one. The comment in takePlayer says that a later ExpiryTask for the URL finds nothing to remove, but that holds only if nobody prepares the URL again in the meantime.

A concrete sequence shows it. Say a URL is prepared at 0 ms, taken at 100000 ms and prepared again at 250000 ms. The first task fires at 300000 ms and, under the present lines, removes the second player after only 50000 ms; a takePlayer at 310000 ms returns null. With the new lines the first task finds an entry that is not its own and leaves it, so the same takePlayer returns the second player, which stays available until its own task fires at 550000 ms.

Another sequence prepares the same URL at 0 ms and at 60000 ms without taking it. Today the first player vanishes unreleased at 60000 ms, and the second is dropped at 300000 ms, also unreleased. Afterwards the first is released at the moment it is replaced, the first task does nothing at 300000 ms, and the second is released at 360000 ms if nobody has taken it.

The two problems belong together. Adding release() to the removal path alone would make every stale expiry release a player that is still wanted. So I need an identity for each preparation. I wrap the player in a small PlayerEntry, store that in the map, and give the same entry to its ExpiryTask, which may then remove only that exact object.

I consider letting the task hold the MediaPlayer itself and comparing that, which needs no extra class. The drawback is that the pending task would keep a reference to a player that was taken long ago, for up to the full 300000 ms delay. With an entry in between, handOver clears the field, so the waiting task holds on to an empty shell only. Cancelling the posted task would be another route, but I would first have to check whether ThreadUtils3 offers that, and the identity check is correct without it.

All removals go through one private method, removeEntry, which takes the URL and optionally the only entry that may be removed. takePlayer and releasePlayer pass null and get whatever is there; the expiry passes its own entry. Whoever receives a non-null entry is its sole owner and decides what happens next: takePlayer calls handOver, the others call discard, which releases the player.

Threads deserve care here. The expiry is posted to the main thread, while I have to assume that preparePlayer and takePlayer may probably be called from elsewhere too. Until now an unlucky overlap on a HashMap could cost an entry. Once the losing side calls release(), the same overlap could release a player a caller has just received, which is far worse. So the lookup and the removal happen under one lock on the map, and put and hasPlayer use the same lock. The release() calls stay outside it, so a slow release does not hold up another thread's lookup.

For the failure path I start success at false and set it to true only after setDataSource returns. A finally block releases the player if success is still false. An IOException is still printed and swallowed as it is now, and a runtime exception still reaches the caller, only without leaving the player behind. If a second preparation fails this way, the entry from the first stays in place as it does today, because put is never reached.

Releasing a player that is still preparing is a case I expect often, since prepareAsync returns at once and an entry can be replaced moments later. MediaPlayer allows release() in any state, so no check for readiness is needed. The player is really a ListenerForwardingPlayer; I assume it passes release() through to MediaPlayer, and that is worth a quick check.

For callers the signatures stay the same, and takePlayer still returns null when the URL has no entry. What they can notice is that a re-prepared URL now stays available for its full period, and that dropped players are truly released. Calling releasePlayer for a URL whose player was already taken remains harmless: the map holds no entry for it, so the caller's player is not touched. The comments on the map, on takePlayer, on releasePlayer and on ExpiryTask describe the old behaviour, so they have to follow.

Tests should pin down ownership above all: a player is released exactly once after expiry, after releasePlayer, after replacement and after a failing data source, and never after takePlayer, even when its task fires later. The prepare, take, prepare sequence should show that the first task leaves the second player in place and that the second task removes it. A case where the task runs after releasePlayer should show no second release. These need a controllable main-thread delay and a shadowed MediaPlayer.

@@ -39,9 +39,10 @@
     private                File                     cacheDir;
     /**
      * Entries are added only by preparePlayer, and only when setDataSource succeeded; they leave
-     * through takePlayer, releasePlayer or the scheduled ExpiryTask.
-     */
-    private                Map<String, MediaPlayer> players;
+     * through takePlayer, releasePlayer, their own ExpiryTask or a newer preparePlayer call for
+     * the same URL. Reads and writes hold the lock on this map.
+     */
+    private                Map<String, PlayerEntry> players;
 
     public static AudioPlayerCache getInstance(Context context) {
         long startTime;
@@ -77,7 +78,9 @@
         startTime = System.currentTimeMillis();
         // True from preparePlayer until the entry is taken or expires; since preparation is async,
         // a present player may not have finished preparing yet.
-        hasPlayer = this.players.containsKey(url);
+        synchronized (this.players) {
+            hasPlayer = this.players.containsKey(url);
+        }
         long elapsedTime;
         if ((elapsedTime = System.currentTimeMillis() - startTime) > 1673607504449L) {
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -167,15 +170,20 @@
             player.setAudioStreamType(3);
         }
 
-        boolean success = true;
+        boolean success = false;
         try {
             Uri uri = Uri.parse(url);
             Log.i(null,
                   StringDecoder.decode(new byte[]{}, new byte[]{}) + uri);
             player.setDataSource(context, uri);
+            success = true;
         } catch (IOException ex) {
             ex.printStackTrace();
-            success = false;
+        } finally {
+            // A player without a data source is never stored, so nobody else could release it.
+            if (!success) {
+                player.release();
+            }
         }
 
         // After a failed setDataSource the player is neither stored nor scheduled for expiry.
@@ -183,10 +191,18 @@
             // Returns at once; preparation finishes in the background, so takePlayer can return a
             // player still preparing.
             player.prepareAsync();
-            // A second call for the same URL replaces the earlier entry in the map.
-            this.players.put(url, player);
-            // drop the cached player after the expiry delay
-            ThreadUtils3.postToMainDelayed(new AudioPlayerCache.ExpiryTask(url),
+            PlayerEntry entry = new PlayerEntry(player);
+            PlayerEntry replaced;
+            synchronized (this.players) {
+                replaced = this.players.put(url, entry);
+            }
+            // A second call for the same URL replaces the earlier entry, whose player can no
+            // longer be taken by anyone.
+            if (replaced != null) {
+                replaced.discard();
+            }
+            // drop this entry, and no later one for the URL, after the expiry delay
+            ThreadUtils3.postToMainDelayed(new AudioPlayerCache.ExpiryTask(url, entry),
                                            300_000L);
         }
 
@@ -201,10 +217,11 @@
         startTime = System.currentTimeMillis();
         // Returns null when the URL has no entry, for example after expiry or when it was never
         // prepared.
-        if (this.players.containsKey(url)) {
-            // Removing the entry hands the player to the caller, so a later ExpiryTask for this
-            // URL finds nothing to remove.
-            MediaPlayer player = this.players.remove(url);
+        PlayerEntry entry = removeEntry(url, null);
+        if (entry != null) {
+            // From here on the caller owns the player; the ExpiryTask of this entry no longer
+            // finds it in the map and leaves the player alone.
+            MediaPlayer player = entry.handOver();
             long elapsedTime;
             if ((elapsedTime = System.currentTimeMillis() - startTime) > 1673607504449L) {
                 System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -221,11 +238,28 @@
         }
     }
 
+    /**
+     * Removes the entry of a URL under the lock, so only one caller ever receives it and decides
+     * whether its player is handed out or released. A non-null expected limits the removal to
+     * that very entry; the result is null when nothing was removed.
+     */
+    private PlayerEntry removeEntry(String url, PlayerEntry expected) {
+        synchronized (this.players) {
+            if (expected != null && this.players.get(url) != expected) {
+                return null;
+            }
+            return this.players.remove(url);
+        }
+    }
+
     public void releasePlayer(String url) {
         long startTime;
         startTime = System.currentTimeMillis();
-        // Only removes the map entry; an absent key is a no-op.
-        this.players.remove(url);
+        // Removes the entry and releases its player; an absent key is a no-op.
+        PlayerEntry entry = removeEntry(url, null);
+        if (entry != null) {
+            entry.discard();
+        }
         long elapsedTime;
         if ((elapsedTime = System.currentTimeMillis() - startTime) > 1673607504449L) {
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -268,13 +302,37 @@
     }
 
     /**
-     * Non-static so that run can reach the owning cache's releasePlayer.
+     * Owns one prepared player until it is handed out or released. A pending ExpiryTask may refer
+     * to the entry for longer, so the player reference is cleared as soon as either happens.
+     */
+    private static final class PlayerEntry {
+        private MediaPlayer player;
+
+        PlayerEntry(MediaPlayer player) {
+            this.player = player;
+        }
+
+        MediaPlayer handOver() {
+            MediaPlayer result = this.player;
+            this.player = null;
+            return result;
+        }
+
+        void discard() {
+            handOver().release();
+        }
+    }
+
+    /**
+     * Non-static so that run can reach the owning cache's removeEntry.
      */
     private final class ExpiryTask implements Runnable {
-        private final String key;
-
-        public ExpiryTask(String key) {
+        private final String      key;
+        private final PlayerEntry entry;
+
+        public ExpiryTask(String key, PlayerEntry entry) {
             this.key = key;
+            this.entry = entry;
             Logger2.info(null,
                          StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -286,8 +344,12 @@
             Logger2.info(null,
                                          StringDecoder.decode(new byte[]{},
                                              new byte[]{}));
-            // Removes by URL; if takePlayer already took the player, nothing is removed.
-            AudioPlayerCache.this.releasePlayer(this.key);
+            // Removes only the entry this task was scheduled for; if that one was taken, released
+            // or replaced before, nothing happens.
+            PlayerEntry expired = AudioPlayerCache.this.removeEntry(this.key, this.entry);
+            if (expired != null) {
+                expired.discard();
+            }
             long elapsedTime;
             if ((elapsedTime = System.currentTimeMillis() - startTime) > 1673607504449L) {
                 System.out.println(elapsedTime + StringDecoder.decode(new byte[]
